Rows in the social calculator result list are only styled when they are bound. Someone who wants to pass a line of the result to a colleague or put it in a spreadsheet has to retype the figures, which is slow and easy to get wrong.

Please let the user long-press a row to copy its type, personal, enterprise and total texts to the clipboard as one line that pastes into separate columns. It should work for ordinary and 合计 rows alike, and the user should see that the copy happened. Row styling must stay as it is.

The setup registers one row layout for SocialCalculatorResultData, and each bind styles the row. A row whose type contains 合计 loses the total and personal labels and takes the #F9FAFB background, while every other row gets the labels back, a #ffffff background and false passed to setTextViewFromStyle. Nothing in the bind block reacts to touch, so the figures can be read but not taken elsewhere. For a calculator result that is a real gap, because these are numbers people probably want to compare or forward.

A long press on the whole row is the natural gesture. It does not compete with scrolling, and it leaves a plain tap free for later use. Making each text selectable would be the obvious alternative, but it copies one figure at a time, and selectable text inside a scrolling list is awkward to handle. A callback passed to the constructor would also work, but SocialCalculatorResultActivity creates this object with just SocialResultListSetup(this), so the feature would stay dead until the activity changed too. Handling the copy here keeps that call valid and gives the screen the feature at once.

I set the listener inside the check for ItemSocialResultBinding, before the 合计 branch, so that both kinds of row get it. It is set again on every bind, which costs one small object and guarantees that the listener always refers to the binding in use. The handler reads the four item views when the press happens, not when the row is bound. That matters for two reasons: holders are recycled, and the texts are probably filled in by BRV's data binding, possibly after the onBind block has run. Text captured during the bind could therefore be stale or empty.

The copied line holds tvTypeItem, tvPersonItem, tvEnterpriseItem and tvTotalItem, in the same order in which the bind block styles them, separated by tabs. Tabs make a spreadsheet split the line into columns. I leave tvTotal and tvPersonal out, because they are labels and total rows hide them; including them would give a total row columns for labels it does not show. Whitespace inside a text is collapsed to a single space, since a line break or tab in one cell would otherwise break the single-line format.

Take an ordinary row showing 养老保险, 800.00, 1600.00 and 2400.00. Today a long press on it triggers nothing in this code, and the clipboard keeps whatever it held. With the change the clipboard receives those four texts in that order with three tabs between them. If the enterprise text is empty, the line still has three tabs, so 2400.00 stays in the fourth column. If all four texts are blank, the handler returns false, the clipboard is left alone and no message appears.

The user needs confirmation. From API level 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. Below 33 the handler shows a short toast reading 已复制. I write that text directly in the code, as 合计 already is, because a string resource would mean touching another file. The clip label is the type text, which describes the content well enough.

One side effect deserves attention: setting the listener makes the item view long-clickable, so it now consumes touches that it may previously have let through. RecyclerView still intercepts drags, so scrolling should be unaffected. If a child view in the row layout is itself clickable, a press on that child would not reach the row; I expect plain text views there, but the layout still has to be checked. Visibility, backgrounds and the setTextViewFromStyle calls do not change, and the comment at the top of the file has to mention the new behaviour.

A test should bind an ordinary row and a 合计 row, long-press each and compare the clipboard with the exact tab-separated line. It should also rebind one holder to a second item and check that the second item's texts are copied, and cover a row with one empty text, a text containing a line break, and a fully blank row that leaves the clipboard untouched. Running it on either side of API level 33 would pin down when the toast appears.

@@ -3,11 +3,18 @@
  * for SocialCalculatorResultData, and each bind styles the row. Rows whose type contains 合计 hide
  * the total and personal labels, take the #F9FAFB background and pass true to the activity's text
  * styling; every other row restores those labels, a #ffffff background and passes false.
+ * A long press on any row copies its type, personal, enterprise and total texts to the clipboard.
  */
 package app.calc.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.calc.databinding.ItemSocialResultBinding
@@ -45,6 +52,10 @@
                 viewBinding as ViewBinding
             }
             if (binding is ItemSocialResultBinding) {
+                // The texts are read when the press happens, so a recycled holder copies the row
+                // it shows at that moment.
+                itemView.setOnLongClickListener { copyRow(binding) }
+
                 // Both branches set visibility, background and style fully because holders are
                 // recycled, so a total row's hidden labels would otherwise carry over into
                 // ordinary rows.
@@ -70,4 +81,30 @@
             }
         }
     }
+
+    // Copies the row as one tab-separated line, so it pastes into separate spreadsheet columns.
+    // An empty cell keeps its tab. Returns false, leaving the long press unhandled, when the row
+    // shows no text at all.
+    private fun copyRow(binding: ItemSocialResultBinding): Boolean {
+        val cells = listOf(
+            cellText(binding.tvTypeItem),
+            cellText(binding.tvPersonItem),
+            cellText(binding.tvEnterpriseItem),
+            cellText(binding.tvTotalItem)
+        )
+        if (cells.all { it.isEmpty() }) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cells.first(), cells.joinToString("\t")))
+        // From API level 33 the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Line breaks and tabs inside a cell would split the copied line, so they become one space
+    private fun cellText(view: TextView): String =
+        view.text.toString().replace(Regex("\\s+"), " ").trim()
 }
